The Business Objects that DataSense lists can only be narrowed by hand-writing a Siebel search expression in the configuration. For the common case of wanting just a few known objects, that is awkward and easy to get wrong. Users should be able to supply the object names directly, alone or alongside an existing filter expression. Configurations that give no names must behave as they do today.

Today the only search filter on which Business Objects are offered is `dataSenseFilterQueryBusObjects`, an optional string that `getDataSenseFilterQueryBusObjects()` hands back untouched. The metadata service passes that value straight to `setSearchExpression` on its Business Object query, so whoever configures the connector has to know the Siebel search syntax, including field brackets, quoting and operators. Someone who needs only Account and Contact has to type `[Name] = 'Account' OR [Name] = 'Contact'` by hand, and a slip only shows up once the query runs.

I want an optional list of names next to the filter, with the expression built inside the existing getter. The service already takes its search expression from there, so the new option takes effect without any change on its side. Exposing the names through a separate getter would leave them without effect until the service learned to read them, and it would put the joining logic further from the settings it joins. I prefer a `List<String>` to one comma-separated string because each name stays a separate value, so there is no splitting or trimming rule to explain.

When names are present they are joined with `OR`. If a filter is set as well, both sides are wrapped in parentheses before being joined with `AND`; without them, an `OR` in either part could change what the whole expression means. For example, with the filter `[Inactive] <> 'Y'` and the names Account and Contact, the getter now returns `([Inactive] <> 'Y') AND ([Name] = 'Account' OR [Name] = 'Contact')`, where the present getter can only return `[Inactive] <> 'Y'`. With the single name Account and no filter, it returns `[Name] = 'Account'`, where today it returns null.

A null or empty list returns the filter exactly as it stands, null included, so existing configurations send the same expression as before. A filter that is empty or only whitespace counts as absent once names are given, since otherwise the result would begin with an empty pair of parentheses. Names are matched exactly and placed between single quotes as written, so a name containing an apostrophe would break the expression. I expect that to be rare for Business Objects, and the free-form filter is still there for such cases. The clause relies on the queried object having a field called `Name`; that is very probably so, but it should be confirmed against a real repository.

Tests should pin down four combinations: neither setting, filter only, names only, and both. The first two must give back the stored filter unchanged, and an empty list should behave like a missing one. The combined case should use two names, so that both the `OR` and the parentheses are checked, and a blank filter with names should yield the names clause alone. As the new field has no setter, a unit test has to populate it by reflection or through a Mule configuration.

@@ -18,6 +18,9 @@
 import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.Parameter;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * This class represents an extension configuration, values set in this class are commonly used across multiple
@@ -42,6 +45,15 @@
     @Parameter
     @Optional
     private String dataSenseFilterQueryBusObjects;
+
+    // Exact names of the Business Objects to list. They are combined with the Business Objects
+    // filter, so a filter F and the names Account and Contact give
+    // "(F) AND ([Name] = 'Account' OR [Name] = 'Contact')"; when null or empty, only the filter
+    // is used.
+    @DisplayName("Data Sense Bus Object Names")
+    @Parameter
+    @Optional
+    private List<String> dataSenseBusObjectNames;
 
     // Search expression for the query that lists Business Services.
     @DisplayName("Data Sense Filter Query")
@@ -92,7 +104,19 @@
     }
 
     public String getDataSenseFilterQueryBusObjects() {
-        return dataSenseFilterQueryBusObjects;
+        if (dataSenseBusObjectNames == null || dataSenseBusObjectNames.isEmpty()) {
+            return dataSenseFilterQueryBusObjects;
+        }
+
+        String namesClause = dataSenseBusObjectNames.stream()
+            .map(name -> "[Name] = '" + name + "'")
+            .collect(Collectors.joining(" OR "));
+
+        // A blank filter would leave an empty pair of parentheses in the expression.
+        if (dataSenseFilterQueryBusObjects == null || dataSenseFilterQueryBusObjects.trim().isEmpty()) {
+            return namesClause;
+        }
+        return "(" + dataSenseFilterQueryBusObjects + ") AND (" + namesClause + ")";
     }
 
     public String getDataSenseFilterQuery() {
